The side toolbar's four navigation buttons each spell out the same appearance settings: text position, size and font. The settings even come in a different order from one button to the next, so a change of look has to be made four times and one is easily missed. We want the shared look defined once, with every button appearing and behaving exactly as it does now.

Each toolbar button gets the same four settings by hand: vertical text position BOTTOM, horizontal text position CENTER, preferred size DIM_TOOLBAR_BUTTONS and font TABLE_FONT. I compared all four sets and the values are identical; only the order differs. btnPageUp receives its action before size and font, btnUp and btnDown receive it after, and btnPageDown sets font before size. A reader has to check line by line that none of this is deliberate, and a new font or size means four matching changes.

The natural cure is one private method that takes a button and applies those four settings, called once per button. It can take an AbstractButton, a type this code already refers to for the BOTTOM constant. ButtonPgUpDownUI and ButtonUpDownUI are probably both descendants of it, since they accept setAction and both text position setters; the compiler will confirm that. Typing the parameter that way avoids one version per button class. I keep the method private because other tables extend JTablePanelUI, and this should not become one more thing they can override.

I considered a larger helper that also builds the action, disables it, attaches it and adds the button to its panel. That would shorten the blocks further, but it would mix appearance with the wiring that really differs: the action class, the constructor argument and the target panel. Leaving those in each block keeps it obvious which button does what, and the fields are still assigned where they are assigned today.

The one thing to watch is order. For btnPageUp, size and font now come before setAction rather than after it. In plain Swing, setAction takes things like text, icon, tooltip and enabled state from the action, not font or preferred size, so the result is the same; btnUp and btnDown already work in this order. For btnPageDown, size now precedes font, and those two properties are independent. It is still worth checking that the two button classes do not override setAction to alter font or size, though that seems unlikely. Take a configuration with only the OPT_UP bit set: today btnUp ends with BOTTOM, CENTER, DIM_TOOLBAR_BUTTONS, TABLE_FONT and a disabled actionUp, and afterwards it ends with exactly the same. With only OPT_PAGEDOWN set, btnPageDown likewise finishes with the same four values and a disabled actionPageDown in panel2.

A test should build the toolbar with all four buttons and assert that each has those text positions, that size and that font, and that each starts disabled. Running it with a single flag as well would show that the shared styling does not depend on another button being present. Nothing changes for callers or subclasses: no existing signature, flag or field is touched.

@@ -430,20 +430,14 @@
       actionPageUp = new ActionPageUp();
       actionPageUp.setEnabled(false);
       btnPageUp = new ButtonPgUpDownUI(true);
-      btnPageUp.setVerticalTextPosition(AbstractButton.BOTTOM);
-      btnPageUp.setHorizontalTextPosition(SwingConstants.CENTER);
+      styleToolbarButton(btnPageUp);
       btnPageUp.setAction(actionPageUp);
-      btnPageUp.setPreferredSize(TSSettingsNewTS.DIM_TOOLBAR_BUTTONS);
-      btnPageUp.setFont(TSSettingsNewTS.TABLE_FONT);
       panel1.add(btnPageUp);
     }
 
     if ( (configuration & OPT_UP) != 0) {
       btnUp = new ButtonUpDownUI(true);
-      btnUp.setVerticalTextPosition(AbstractButton.BOTTOM);
-      btnUp.setHorizontalTextPosition(SwingConstants.CENTER);
-      btnUp.setPreferredSize(TSSettingsNewTS.DIM_TOOLBAR_BUTTONS);
-      btnUp.setFont(TSSettingsNewTS.TABLE_FONT);
+      styleToolbarButton(btnUp);
       actionUp = new ActionUp();
       actionUp.setEnabled(false);
       btnUp.setAction(actionUp);
@@ -452,10 +446,7 @@
 
     if ( (configuration & OPT_DOWN) != 0) {
       btnDown = new ButtonUpDownUI(false);
-      btnDown.setVerticalTextPosition(AbstractButton.BOTTOM);
-      btnDown.setHorizontalTextPosition(SwingConstants.CENTER);
-      btnDown.setPreferredSize(TSSettingsNewTS.DIM_TOOLBAR_BUTTONS);
-      btnDown.setFont(TSSettingsNewTS.TABLE_FONT);
+      styleToolbarButton(btnDown);
       actionDown = new ActionDown();
       actionDown.setEnabled(false);
       btnDown.setAction(actionDown);
@@ -466,14 +457,22 @@
       actionPageDown = new ActionPageDown();
       actionPageDown.setEnabled(false);
       btnPageDown = new ButtonPgUpDownUI(false);
-      btnPageDown.setVerticalTextPosition(AbstractButton.BOTTOM);
-      btnPageDown.setHorizontalTextPosition(SwingConstants.CENTER);
-      btnPageDown.setFont(TSSettingsNewTS.TABLE_FONT);
-      btnPageDown.setPreferredSize(TSSettingsNewTS.DIM_TOOLBAR_BUTTONS);
+      styleToolbarButton(btnPageDown);
       btnPageDown.setAction(actionPageDown);
       panel2.add(btnPageDown);
     }
     return toolbar;
+  }
+
+  /**
+   * Applies the look shared by all toolbar buttons: text position, size and font.
+   * @param button AbstractButton
+   */
+  private void styleToolbarButton(AbstractButton button) {
+    button.setVerticalTextPosition(AbstractButton.BOTTOM);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setPreferredSize(TSSettingsNewTS.DIM_TOOLBAR_BUTTONS);
+    button.setFont(TSSettingsNewTS.TABLE_FONT);
   }
 
   private void jbInit() {
